When an H5 action opens a native screen, the values in its androidNativeParam object become extras on the launch intent. Today only booleans, ints, doubles, strings and nested objects get through. A whole number too large for an int is silently dropped, and so is any array. A page that passes a long order number or a list of ids therefore reaches the native screen without those values, and nothing tells the page.

Long values should arrive as long extras. Arrays should arrive as typed array extras when their items are uniform, and as JSON text otherwise.

putJsonExtras walks the keys of the native parameter object and branches on the runtime type of each value. Boolean, Integer and String become typed extras. Double becomes an int extra when it is whole and otherwise a double extra. JSONObject becomes its JSON text. Any other type falls through every branch without a trace, which is what its doc comment means by "Longs, arrays and JSON null are not copied". Android's org.json parses integral literals that do not fit an int as Long, and arrays as JSONArray, so both kinds of value vanish on the way to the target activity.

Two inputs show the gap. For androidNativeParam {"orderNo":30000000000}, the parsed value is a Long, no branch matches, and the intent carries no orderNo at all. For {"ids":[3,5,8]}, the value is a JSONArray and is dropped the same way. The H5 side cannot tell that anything went missing. The receiving screen only sees an absent extra.

The Long case is simple. I will add a branch right after the Integer one that puts ((Long) obj).longValue(), so orderNo above arrives as a long extra of 30000000000. I will leave the Double branch exactly as it is. A literal such as 3e10 still parses as a Double, still fails the int comparison and still stays a double extra. Changing that would alter what existing screens receive today, and the task does not ask for it.

Arrays need a choice of representation. Intent extras have typed array overloads, and a native screen reading a list of ids would naturally call getIntArrayExtra. I will give the JSONArray branch a small private helper next to putJsonExtras, and it will decide the type from the items. An array made only of strings becomes a String[], and one made only of booleans becomes a boolean[]. An array of numbers becomes an int[] when every item is an Integer or a whole Double. It becomes a long[] when the items are Integers and Longs, and a double[] for any other mix of numbers.

Whole doubles count as ints on purpose. The single-value branch already turns 3.0 into 3, and an array [1.0, 2.0] would be surprising as a double[] when the scalar 1.0 arrives as an int. JSONArray.getInt casts a Double, so filling the int[] is safe once each whole-double item has passed the (int) value != value test. A Double anywhere also clears the long flag. That way a mix like [30000000000, 1.5] falls through to double[] rather than losing the fraction.

The other obvious option is to copy every array as its JSON text, mirroring the nested-object branch. That would be one line. But it pushes parsing onto every receiving screen, and it makes a list of ids awkward to read compared with a plain typed array. I keep the JSON text only as the fallback.

The fallback covers several cases. An array that mixes kinds, such as ["a",1], becomes the string ["a",1]. So does an array holding nested objects or arrays, or JSON null, which org.json returns as JSONObject.NULL and therefore matches none of the number or primitive checks. An empty array also becomes its text, "[]". With no items there is no type to infer, and choosing String[] arbitrarily would give a reader of getIntArrayExtra a null. The text form is at least the same rule as the mixed case and can be parsed either way.

A scalar JSON null at the top level is still not copied. The doc comment should now say that nulls alone are skipped and point to the array rules. I will rewrite it so it no longer claims that longs and arrays are dropped.

The helper's own exceptions fit the existing error handling. JSONArray.get, getString, getInt and the rest declare JSONException. The helper rethrows them, so the per-key catch inside putJsonExtras still logs and skips just that key, as it does for a failing params.get today. Other keys keep being copied.

Callers pass the same arguments as before, and openActivity still calls putJsonExtras with the same object. The only visible difference is that intents started through the "view" action now carry extras for keys that were missing before. A receiving activity that never read those keys is unaffected. One that read a key with getStringExtra, say, and always got null before now gets the text fallback for such an array and still null otherwise. A mismatched typed getter on Android returns null or the default after logging a cast warning, so nothing that worked before breaks. Keys whose values were already copied keep exactly the same type.

No other code paths need to change. openWebPage and showPartyDialog do not use native parameters. cacheParams parses reqParams with its own key/value rule, and reqData is still passed as the untouched JSON string of reqParam. The imports already include JSONArray, and the typed array overloads of Intent.putExtra come from the Intent class the file already uses.

A test should start a "view" action with a stubbed Activity and inspect the captured intent. It should pin down several cases: a Long value arriving via getLongExtra, [3,5,8] as int[] {3,5,8}, and [1.0,2.0] also as int[]. It should also check [1,30000000000] as long[], [1,2.5] as double[], ["a","b"] as String[] and [true,false] as boolean[]. For the fallback it should cover ["a",1] and [] as their JSON text and a nested [[1]] as text. Finally, it should check that the existing scalar cases still behave as before, including 3e10 staying a double and 3.0 becoming the int 3.

@@ -340,8 +340,9 @@
 
 
     /**
-     * Booleans, ints and strings are copied as typed extras, and nested objects as their JSON
-     * text. Longs, arrays and JSON null are not copied.
+     * Booleans, ints, longs and strings are copied as typed extras, and nested objects as their
+     * JSON text. Arrays become typed array extras when their items share one kind and JSON text
+     * otherwise, see putJsonArrayExtra. JSON null is not copied.
      */
     private static void putJsonExtras(Intent intent, JSONObject params) {
         if (params != null && params.length() > 0) {
@@ -354,6 +355,8 @@
                         intent.putExtra(key, ((Boolean) obj).booleanValue());
                     } else if (obj instanceof Integer) {
                         intent.putExtra(key, ((Integer) obj).intValue());
+                    } else if (obj instanceof Long) {
+                        intent.putExtra(key, ((Long) obj).longValue());
                     } else if (obj instanceof Double) {
                         // Whole doubles become int extras, e.g. 3.0 is put as 3 while 2.5 stays a
                         // double. A value past int range, such as 3e10, casts to 2147483647, fails
@@ -368,11 +371,73 @@
                         intent.putExtra(key, (String) obj);
                     } else if (obj instanceof JSONObject) {
                         intent.putExtra(key, obj.toString());
+                    } else if (obj instanceof JSONArray) {
+                        putJsonArrayExtra(intent, key, (JSONArray) obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a JSON array as a typed array extra when all of its items share one kind: strings
+     * become a String[], booleans a boolean[], and numbers an int[], long[] or double[]. Whole
+     * doubles count as ints, as single values do, e.g. [1.0, 2.0] becomes {1, 2}. An empty array,
+     * or one that mixes kinds or holds objects, arrays or JSON null, is copied as its JSON text.
+     */
+    private static void putJsonArrayExtra(Intent intent, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            intent.putExtra(key, array.toString());
+            return;
+        }
+
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            if (!(item instanceof String)) allStrings = false;
+            if (!(item instanceof Boolean)) allBooleans = false;
+            if (item instanceof Long) {
+                allInts = false;
+            } else if (item instanceof Double) {
+                double value = (Double) item;
+                if ((int) value != value) allInts = false;
+                allLongs = false;
+            } else if (!(item instanceof Integer)) {
+                allInts = false;
+                allLongs = false;
+                allNumbers = false;
+            }
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) values[i] = array.getString(i);
+            intent.putExtra(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) values[i] = array.getBoolean(i);
+            intent.putExtra(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) values[i] = array.getInt(i);
+            intent.putExtra(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) values[i] = array.getLong(i);
+            intent.putExtra(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) values[i] = array.getDouble(i);
+            intent.putExtra(key, values);
+        } else {
+            intent.putExtra(key, array.toString());
         }
     }
 
